The team search screen gives misleading feedback around loading. Typing before the team list arrives brings up the empty view, and it stays up even when matching teams turn up afterwards. Emptying the box before the list arrives still produces results for the old keyword. A search without matches gives only a toast, and a failed load is a dead end until the screen is reopened. The empty view should appear only when a finished load leaves nothing to show, an emptied box should stay empty, and after a failure the user should be told to tap the empty view to retry.

The trouble starts with what getTeamKeyword uses as its signal. It asks whether allTeam has anything in it, and if not it makes emptyView visible. But allTeam begins as an empty list and is only replaced in onSuccess, so an empty allTeam means three different things: the request is still running, it failed, or it succeeded and there are no teams. The screen treats all three alike, and only the last two deserve an empty view.

The second half of the problem is that the empty view only ever goes one way. The else branch of getTeamKeyword, onFailed and onException all set it to VISIBLE, and the branch that fills searchTeam never sets it to GONE. Once shown, it stays, whatever the list holds afterwards. How it sits relative to the list is decided by the layout, but it probably covers it or competes with it for space.

Take a user with two teams, "Lab" and "Design", who types "La" before the request is answered. Today the watcher calls getTeamKeyword("La"), allTeam is empty, and emptyView becomes visible. Then onSuccess stores the two teams and calls getTeamKeyword("La") again; searchTeam becomes a list holding "Lab", the adapter is notified, and emptyView is still visible. With the new behaviour the first call leaves emptyView GONE because the request is still running, and the second leaves it GONE because there is a row to show.

There is a related fault with the stored keyword. When the box is emptied, the watcher clears searchTeam but deliberately leaves keyword alone. If the user types "La" and deletes it before the answer comes, onSuccess still filters with "La", so "Lab" appears under an empty box. After loading, the same deletion leaves the list blank. The result should depend on what the box says, not on when the answer arrives.

I can't fix that by resetting keyword to null or to an empty string, because onSuccess already gives those a meaning: a null keyword becomes an empty one and every team is listed. That is what a screen opened without a keyword gets, and I want to keep it. So I need a separate flag, boxCleared, which says that the user has emptied the box, as opposed to never having filled it.

Where that flag is set matters. Setting it whenever afterTextChanged sees no text would be too eager, because Android puts the saved text back into an EditText when an activity is recreated, and putting an empty string into an already empty box still reaches the watcher. A user who opened the screen to see every team and then rotated the device would find it blank. onTextChanged carries the lengths of the replaced and the new text, so I update the flag only when at least one of them is above zero. Typing sets it to false, real deletion sets it to true, and an empty restore leaves it as it was.

For the request itself I want an explicit state: LOADING, LOADED or FAILED. Two booleans could do the job, but they would allow a combination that is both loading and failed. With one field, updateEmptyView can hold the whole rule in one place: hidden while loading, visible after a failure, and after a success visible when there are no teams at all or when a search that wasn't cleared found nothing. Scattering matching GONE calls across the existing branches would mend the first example, but each later path would have to remember the same thing.

That rule also changes the case where teams exist but none match. Searching "xyz" over "Lab" and "Design" today shows the toast 没有搜到相关内容 over a blank list. It will still show that toast, and the empty view comes up too, so the outcome remains on screen after the toast fades. Going back to "La" hides it again. I keep the toast because it carries the specific wording; whether the text inside the empty view suits a failed search as well as a missing list still has to be checked in the layout.

An emptied box is a different case from a failed search. The user hasn't asked for anything, so with teams loaded I leave the list blank and the empty view hidden. If the loaded list itself has no teams, the empty view stays visible even with a cleared box, because there is nothing any keyword could find. The existing check also allows for a null list from the SDK, and I keep both halves of it in a small helper, since the search and the visibility rule now ask the same question.

Retry follows naturally from having a FAILED state. Today onFailed and onException show 加载失败 and the empty view, and nothing in them offers another attempt. I let a tap on the empty view send the request again, and the toast becomes 加载失败，点击页面重试 so the gesture can be discovered. Retrying automatically is the alternative, but it would need a limit and a delay, and repeating the request by itself on a dead connection tells the user nothing.

The tap listener acts only in the FAILED state. The empty view can also mean no matches or no teams, and a tap there shouldn't quietly reload. Starting a request moves the state to LOADING and hides the view, so a second tap can't start a parallel request. If the retry fails, the toast and the view return; if it succeeds, the search runs against whatever the box says by then, including anything typed while waiting.

The watcher, the delete icon and the success callback all need the same decision between a cleared box and a keyword, so it goes into one private method, runSearch. The delete icon currently clears the text, then also clears searchTeam and notifies the adapter itself. I keep that second step in a new form, marking the box as cleared and running the search, because clearing an already empty box can't be counted on to do it. When the box did have text, the work simply happens twice with the same result.

getTeamKeyword stays public with the same parameter, and its matching is untouched: contains is case-sensitive, and an empty keyword matches every team. Ignoring case would be a reasonable improvement, but it would change which teams are found and is a separate decision. The generated view binding goes on calling onClick(v), and the other search screen that opens this one by Intent needs no change.

Tests should pin the sequences more than the single calls. Typing "La" before success must leave the empty view hidden throughout and end with only "Lab". Typing and deleting before success must end with no rows and no empty view, while opening with no keyword must list both teams, also after recreation. "xyz" must raise the empty view and "La" must lower it. A failure followed by a tap must send exactly one new request, and a tap in the no-match case must send none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user filter, by name, every team the NIM TeamService returns, and open the one chosen.
- * initData requests the team list; on success it stores it in allTeam and filters with the current
- * keyword, and every later edit of the search box filters again. searchTeam is the very list
+ * initData requests the team list; on success it stores it in allTeam and runs the search the box
+ * stands for, and every later edit of the search box searches again. searchTeam is the very list
  * handed to the adapter, so getTeamKeyword clears and refills it in place and then calls
  * notifyDataSetChanged. Tapping a row opens that team's message screen and closes this one.
+ * Only a finished request can bring up the empty view; after a failed one, tapping it asks again.
  */
 package com.obsalor.xdpx.view.activity.message;
 
@@ -46,8 +47,8 @@
     RelativeLayout emptyView;
 
     /**
-     * Replaced by the SDK's list on success; until then it is empty, so a search made earlier only
-     * shows the empty view.
+     * Replaced by the SDK's list on success; until then it is empty, and loadState tells whether
+     * the request is still running or has failed.
      */
     private List<Team> allTeam = new ArrayList<>();
     /**
@@ -57,6 +58,17 @@
     private List<Team> searchTeam = new ArrayList<>();
     private TeamListAdapter adapter;
     private String keyword;
+    /**
+     * True once the user has emptied the box, until something is typed again. A screen opened
+     * without a keyword leaves it false, and then every team is listed.
+     */
+    private boolean boxCleared;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     protected int getContentViewId() {
@@ -86,27 +98,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring an empty text into an empty box, as on a recreated screen, does not
+                // count as the user clearing it.
+                if (before > 0 || count > 0) {
+                    boxCleared = s.length() == 0;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied box clears the results instead of listing every team, and the stored
-                // keyword keeps its last value.
+                // keyword keeps its last value; boxCleared tells runSearch to ignore it.
                 if (s.length() > 0) {
                     ivDelete.setVisibility(View.VISIBLE);
                     keyword = s.toString().trim();
-                    getTeamKeyword(keyword);
                 } else {
                     ivDelete.setVisibility(View.GONE);
-                    searchTeam.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
+                }
+                runSearch();
             }
         });
         rvRecent.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created here, after the watcher is attached, and the watcher's empty
-        // branch relies on it being set.
+        // The empty view also stands for "no matches", so a tap retries only after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    requestTeams();
+                }
+            }
+        });
+        // The adapter is created here, after the watcher is attached, and the search the watcher
+        // runs relies on it being set.
         adapter = new TeamListAdapter(R.layout.team_list_item, searchTeam);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -123,12 +146,12 @@
     /**
      * Case-sensitive substring match on team names, for example "ab" matches "Lab" but not "AB".
      * An empty keyword matches every team, since String.contains is true for an empty string. A
-     * toast reports no matches. With no teams at all, only the empty view is shown and the list
-     * stays as it was.
+     * toast reports no matches, unless there are no teams to search. The empty view is brought
+     * into line with the outcome.
      */
     public void getTeamKeyword(String s) {
-        if (allTeam != null && allTeam.size() > 0) {
-            searchTeam.clear();
+        searchTeam.clear();
+        if (hasTeams()) {
             for (Team t : allTeam) {
                 if (t.getName().contains(s)) {
                     searchTeam.add(t);
@@ -137,40 +160,83 @@
             if (searchTeam.size() == 0) {
                 toastShort("没有搜到相关内容");
             }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Runs the search the box stands for: no results once the user has emptied it, otherwise the
+     * stored keyword. A null keyword is turned into an empty one, so every team is listed.
+     */
+    private void runSearch() {
+        if (boxCleared) {
+            searchTeam.clear();
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+            getTeamKeyword(keyword == null ? "" : keyword);
+        }
+    }
+
+    private boolean hasTeams() {
+        return allTeam != null && allTeam.size() > 0;
+    }
+
+    /**
+     * The only place that shows or hides the empty view. It is hidden while the request runs and
+     * shown after a failure. Once loaded, it is shown if there are no teams at all or if a search
+     * found none; a box the user has emptied is not a search.
+     */
+    private void updateEmptyView() {
+        boolean empty = loadState == LoadState.FAILED;
+        if (loadState == LoadState.LOADED) {
+            empty = !hasTeams() || (!boxCleared && searchTeam.size() == 0);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initData() {
+        requestTeams();
+    }
+
+    /**
+     * Used on opening and for every retry. Going back to LOADING hides the empty view, so a
+     * second tap cannot start another request while this one runs.
+     */
+    private void requestTeams() {
+        loadState = LoadState.LOADING;
+        updateEmptyView();
         NIMClient.getService(TeamService.class).queryTeamList()
                 .setCallback(new RequestCallback<List<Team>>() {
                     @Override
                     public void onSuccess(List<Team> teams) {
                         allTeam = teams;
-                        // A null keyword is turned into an empty one, so every team is listed.
-                        getTeamKeyword(keyword == null ? "" : keyword);
-
+                        loadState = LoadState.LOADED;
+                        runSearch();
                     }
 
                     @Override
                     public void onFailed(int i) {
-                        // Failure and exception are handled alike: a toast plus the empty view.
-                        toastShort("加载失败");
-                        emptyView.setVisibility(View.VISIBLE);
-
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        toastShort("加载失败");
-                        emptyView.setVisibility(View.VISIBLE);
-
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Failure and exception are handled alike: a toast plus the empty view, which can be tapped
+     * to try again.
+     */
+    private void showLoadFailure() {
+        loadState = LoadState.FAILED;
+        toastShort("加载失败，点击页面重试");
+        updateEmptyView();
     }
 
     @Override
@@ -182,11 +248,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
-                // Clearing the text also fires the watcher's empty branch, which clears the
-                // results too.
+                // Clearing the text also fires the watcher, which clears the results; the lines
+                // after it cover a box that was empty already.
                 etKeyword.getText().clear();
-                searchTeam.clear();
-                adapter.notifyDataSetChanged();
+                boxCleared = true;
+                runSearch();
                 break;
             case R.id.tv_cancel:
                 finish();
